The chat rooms screen cannot cope with replies that are not a proper room list. If the server sends something that is not valid JSON, or JSON in an unexpected shape such as an HTML error page or a bare array, parsing throws inside the success callback and the app can crash. If the server sends a well-formed reply with no room data, for example an error object with a message, the dialog closes and the user sees nothing. A failure that arrives with blank text pops up an empty toast. Each of these cases should leave the current list in place and show only text worth reading.

Today `callbackOnSuccess` logs the raw reply and clears the progress flag. It then hands the string straight to `gson.fromJson(response, ChatRoomsResponse.class)` with nothing around the call. Gson copes with an empty reply by returning null, and the existing null chain covers that. It does not cope with a body that cannot be bound to the response type. An HTML error page, a truncated body, a top-level array, or a `data` field holding a string instead of an object all make `fromJson` throw `JsonSyntaxException`. Nothing in this class catches it, so it probably propagates out of the ApiData callback and takes the screen down.

The second gap is quieter. When the reply parses but `getData()` or `getChatRooms()` is null, the if block is skipped, and nothing else happens. The progress flag is already false, so the dialog closes, the list stays as it was, and the user gets no hint why. Replies of that shape are probably what the server sends for failures it reports inside a normal response. Those usually carry a `message` field, though that still has to be checked against real replies.

Two concrete inputs show the difference. With `<html>...</html>`, the present lines throw from `fromJson` after the dialog has been hidden. With the new lines, the exception is caught and logged under the existing `get_chat_rooms` tag, and the method returns. The reply is not a JSON object, so no message is found, no toast appears, and `messagesMutableLiveData` keeps its previous value. With `{"message":"Session expired","data":null}`, the present lines publish nothing and show nothing. The new lines still publish nothing, but the toast reads "Session expired".

I am not going to invent fallback wording for these cases. Every toast in this class comes either from a string resource or from text handed in by ApiData. Adding new user-facing text would mean a new resource outside this class. So the only text shown for a bad reply is what the server itself put in the reply. That reply text is read with `org.json.JSONObject`, which the class already imports and uses for the request body. Only a top-level object with a non-null `message` counts. I check with `isNull` first, because `optString` on a JSON null gives the literal word "null", and that must never reach a toast. A null reply is also rejected up front, since constructing a `JSONObject` from null does not fail cleanly. Any `JSONException` simply means there is no message.

I considered sending unreadable replies through `callbackOnError`. That would mean passing it either the exception text or the raw body, and neither belongs in a toast. I also considered catching a broader exception type around the parse. `JsonSyntaxException` is what Gson raises for malformed or mismatched JSON. Catching more widely could hide real bugs in the model classes, so I keep the catch narrow.

The blank-text concern also applies to `callbackOnError`. It currently publishes whatever message it receives, so an empty or whitespace-only error becomes an empty toast. A small helper that publishes to `showToastMutableLiveData` only when the text has visible characters serves every path here: the unreadable reply, the reply without rooms, and the error callback. In `callbackOnError` the flag is still cleared first, as before, and any non-blank message is shown exactly as today. Its comment changes to say failures produce at most a toast. The comment about missing levels now mentions the server message as well. The comment saying the dialog closes before parsing remains true, since the flag is still cleared before the try.

Nothing changes for the normal path or for callers. `getData` still sends the same body and headers. A reply with a chat room list is still logged with its size and published to `messagesMutableLiveData`. The activity's observers on the messages and progress flags receive the same values they do now. The only visible differences are fewer crashes, a server message where there was silence, and no empty toasts.

A test should feed `callbackOnSuccess` an HTML string and a JSON array and assert that nothing throws, the progress flag ends false, and both the messages and toast values are untouched. It should feed `{"message":"x","data":null}` and expect a toast of "x". With `{"message":null}` and `{"data":{}}` it should expect no toast. It should also call `callbackOnError("")` and `callbackOnError("  ")` and expect no toast, while `callbackOnError("Timeout")` still yields "Timeout".

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalsavio.zalsavio.R;
 import com.zalsavio.zalsavio.data.api.ApiData;
 import com.zalsavio.zalsavio.data.api.InterfaceApi;
@@ -71,6 +72,27 @@
         }
     }
 
+    // Reads a human-readable text from a reply that did not yield a room list. Only a top-level
+    // JSON object with a non-null "message" field counts; anything else gives null.
+    private String readServerMessage(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            return object.isNull("message") ? null : object.optString("message");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Publishes a toast only when there is something to read, so empty texts do not pop up.
+    private void showToastIfNotBlank(String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            showToastMutableLiveData.setValue(text);
+        }
+    }
+
     @Override
     public void callbackOnSuccess(String response) {
         // Logs the raw reply at error level, which makes it visible in logcat under the
@@ -82,22 +104,36 @@
         Gson gson = new Gson();
         // The rooms are logged and published only when the reply carries a data object with a
         // chatRooms list, which the screen reads.
-        ChatRoomsResponse chatRoomsResponse = gson.fromJson(response, ChatRoomsResponse.class);
+        ChatRoomsResponse chatRoomsResponse;
+        try {
+            chatRoomsResponse = gson.fromJson(response, ChatRoomsResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not valid JSON, or not shaped like a room list (an error page, a bare
+            // array, a truncated body), must not crash the screen. The published rooms stay as they
+            // are, and a server message is shown when one can be read.
+            Log.e("get_chat_rooms", "unreadable reply", e);
+            showToastIfNotBlank(readServerMessage(response));
+            return;
+        }
         // Gson returns null for an empty reply, so this check covers that case too; when any level
-        // is missing, messagesMutableLiveData keeps its previous value.
+        // is missing, messagesMutableLiveData keeps its previous value and the reply's own message,
+        // if it carries one, is shown instead.
         if (chatRoomsResponse != null && chatRoomsResponse.getData() != null
                 && chatRoomsResponse.getData().getChatRooms() != null) {
             Log.e("get_chat_rooms",""+chatRoomsResponse.getData().getChatRooms().size());
             messagesMutableLiveData.setValue(chatRoomsResponse);
+        } else {
+            showToastIfNotBlank(readServerMessage(response));
         }
 
     }
 
     @Override
     public void callbackOnError(String message) {
-        // Failures only produce a toast; the room list already published stays in place.
+        // Failures produce at most a toast; the room list already published stays in place.
         showProgressDialogMutableLiveData.setValue(false);
-        showToastMutableLiveData.setValue(message);
+        // A blank error text would only flash an empty toast, so it is dropped.
+        showToastIfNotBlank(message);
 
     }
 }
